Every fish-feeder packet in this builder states its size by hand in three places: the payload array, the data length in the prefix and the length given to the header. The same prefix and header code is also repeated for all six commands. If a field is added and one number is missed, the packet contradicts itself and nothing in the builder catches it. Rework the builder so that each command states only its own data size and data, and the common parts exist once. The bytes sent, the public methods and the timer serial reset when adding a timer must stay as they are.

The six public methods here all do the same job around a small piece of their own data. Each allocates an array, writes the device ID, the user ID, the encrypted password, an interface byte and a two-byte data length, then its data, then builds a 0x0201 header and hands both to `assemblePackage`. Only the interface byte, the data and the sizes differ from one command to the next. Everything else is the same text six times.

The repetition matters because of the sizes. The feeding command allocates 63 bytes, announces 20 data bytes and passes 63 to `createHeader`. The two timer commands with full data use 83, 40 and 83, the delete command 44, 1 and 44, the control command 45, 2 and 45, and the query 43, 0 and 43. Each set of three numbers is really one fact, the data size, written three ways. The comments already admit this by saying that the length argument must stay equal to the array size, which is a rule that only a careful reader enforces.

Suppose someone widens the picture count in the feeding command from a short to an int. The data grows from 20 to 22 bytes. Today that person has to change 63 to 65 in the array, 20 to 22 in the prefix and 63 to 65 in the header call. If the last one is missed, the header claims 63 for a payload of 65 and the builder returns the packet without complaint. If the middle one is missed, the prefix says 20 while 22 bytes follow. What the device does with such a packet I can't say from here, but it can hardly be anything good.

So I want the data size stated once, with the other two numbers following from it. The natural place for it is the array allocation, because the array length is something both remaining users can read. With the prefix length as a constant of 43, a method allocates `PREFIX_LENGTH` plus its data count. The prefix then announces `payload.length - PREFIX_LENGTH`, and the header gets `payload.length`.

That leads to two private helpers. `openFeedPayload` wraps the array in a `ByteReader`, writes the prefix and returns the writer placed at the start of the data. `closeFeedPacket` builds the header and returns the assembled packet. A command method becomes allocate, open, write data, close, and what remains in it is what is particular to that command.

I check the arithmetic with the feeding command. The present lines give an array of 63, a data length of 20 and a header length of 63. With the constant, 43 plus 20 allocates 63, the prefix computes 63 minus 43 and writes 20, and the header receives 63. The query is the boundary case: the array is exactly 43 long, the prefix writes 0, and the header receives 43, just as its literals say now. There is no data to write after that, so the query simply ignores the writer that comes back.

The 43 itself can be checked from the fields. Two ints take 8 bytes, the interface byte takes 1 and the data length takes 2, which leaves 32 for the encrypted password. The present code relies on that same 32 without saying so, and I put the breakdown next to the constant. I don't add a check on the cipher's result, since that would be a new failure path, and this work is about the layout and nothing else.

One alternative is to go further and let a single method take the data as a ready byte array, then compute everything from its length. That would remove even the data count from each command. But the data is written through `ByteReader` with calls such as `putString` with a width of 32, so each command would need a second buffer with its own size, plus a copy. The count would still be there, just attached to another array. Writing straight into the final array keeps the way the file already works.

Another option is to lift the helpers into `DeviceCommandBuilder` so that other builders could share them. Other device builders probably have a similar prefix, but I would have to confirm that for each one, and the 0x0201 code belongs to the feeder anyway. Private methods here carry no risk for anything outside. I give them feeder-specific names so that they are unlikely to collide with something inherited from the parent.

The add-timer command needs some care. It sets the serial on the caller's timing object to 0 before anything is written, and the caller can observe that afterwards. I keep that call ahead of opening the payload, so it still happens before the password is encrypted and before the device ID is read. A timing holding serial 7 comes out of the call holding 0, and the serial byte in the packet is 0, exactly as now. The update command has no such reset and still sends the stored serial, so 7 stays 7 there.

The order of the writes inside the prefix has to be the present one, because the layout is a wire format: device ID, user ID, password, interface byte, data length. The helper takes the interface number as an int and casts it to a byte, so each command can pass 0x01 to 0x06 directly. The data length is still written as a short, and the largest value in use is 40, far inside that range. The header keeps serial 1, the two zeros, the user ID as four bytes and `defaultExtend`.

Callers don't need to change. The feeder model and the timing class call these methods with a decrypted password and their own objects, and the signatures stay `public static final` with the same parameters. The narrowing casts on the data fields stay too, so a duration of 300 still goes out as 44. That may deserve a look some day, but changing it would alter what is sent.

Several comments have to move along with the code. Those that tell the reader to keep the header length equal to the array size lose their purpose, because the equality now holds by construction. Those that open with a total such as 63 or 44 should speak of the data bytes, as the total no longer appears in the method. The file's opening comment says the add-timer method is the only one that changes an argument; with a helper that fills an array it receives, that is true only of the public methods, so it should say so.

A test should pin the payload for each of the six commands: its total length, the interface byte at offset 40, the data length at offsets 41 and 42, and the data from offset 43 on. It should also assert that adding a timer leaves the timing's serial at 0 and that updating leaves it alone. The password step goes through a native cipher, so such a test probably has to run where that library loads; that still has to be checked. Comparing complete packets from before and after for the same inputs would be the most direct proof, provided `assemblePackage` adds nothing that varies between calls.

@@ -4,8 +4,9 @@
  * data. Each method writes a 43-byte prefix (device ID, user ID from DeviceManager, natively
  * encrypted password, interface byte, two-byte data length) followed by its data. The array is
  * sized for exactly those bytes and is passed with a PacketAssembler header to assemblePackage.
+ * One helper writes the prefix and another adds the header; both take their length from the array.
  * The add-timer method sets the caller's timing serial to 0 before writing it, and it is the only
- * method here that changes an argument.
+ * public method here that changes an argument.
  */
 package com.dalvevio.data.assembly;
 
@@ -23,33 +24,33 @@
  */
 public abstract class FeedFishPacketBuilder extends DeviceCommandBuilder
 {
+    // Device ID 4, user ID 4, encrypted password 32, interface byte 1 and data length 2.
+    private static final int PREFIX_LENGTH = 43;
 
     /**
-     * 喂鱼器命令：0x0201 / 0x01
-     * <p>数据为两个字节，补零</p>
+     * 写入公共前缀：设备ID、用户ID、加密后的密码、接口号、数据长度
+     * <p>数据长度由数组长度减去前缀长度得出，返回的 writer 位于数据起始处</p>
      */
-    public static final byte[] buildControlCommand(String password, OgeFeedFishModel model)
+    private static ByteReader openFeedPayload(byte[] payload, String password, int deviceId, int interfaceId)
     {
-        // 45 is the 43-byte prefix plus the 2 data bytes announced below; both data bytes are zero
-        // and are written as one short.
-        byte[] payload = new byte[45];
         ByteReader writer = new ByteReader(payload);
 
-        writer.putInt(model.getDeviceID());
+        writer.putInt(deviceId);
         writer.putInt(DeviceManager.getInstance().getUserId());
+        writer.putBytes(NativeAesCipher.encryptNative(password));
+        writer.putByte((byte) interfaceId);
+        writer.putShort((short) (payload.length - PREFIX_LENGTH));
 
-        byte[] pwdBytes = NativeAesCipher.encryptNative(password);
-        writer.putBytes(pwdBytes);
+        return writer;
+    }
 
-        writer.putByte((byte) 0x01);
-        writer.putShort((short) 2);
-
-        // 两个字节补零
-        writer.putShort((short) 0);
-
+    /**
+     * 加上 0x0201 协议头并组包，长度取自数组本身
+     */
+    private static byte[] closeFeedPacket(byte[] payload)
+    {
         int serial = 0x01;
-        // The length argument 45 must stay equal to the payload array size.
-        ProtocolHeader header = PacketAssembler.createHeader(45, 0x0201, serial, 0, 0,
+        ProtocolHeader header = PacketAssembler.createHeader(payload.length, 0x0201, serial, 0, 0,
                                                              ByteUtils.toFixedBytes(DeviceManager.getInstance().getUserId(), 4),
                                                              PacketAssembler.defaultExtend
         );
@@ -58,24 +59,31 @@
     }
 
     /**
+     * 喂鱼器命令：0x0201 / 0x01
+     * <p>数据为两个字节，补零</p>
+     */
+    public static final byte[] buildControlCommand(String password, OgeFeedFishModel model)
+    {
+        // Both data bytes are zero and are written as one short.
+        byte[] payload = new byte[PREFIX_LENGTH + 2];
+        ByteReader writer = openFeedPayload(payload, password, model.getDeviceID(), 0x01);
+
+        // 两个字节补零
+        writer.putShort((short) 0);
+
+        return closeFeedPacket(payload);
+    }
+
+    /**
      * 喂鱼参数：0x0201 / 0x02
      * <p>附带设备的帧率、宽高和码率</p>
      */
     public static final byte[] buildFeedCommand(String password, OgeFeedFishModel model, int feedingDuration, int feedingRate, int feedingNumber, int pictureNumber)
     {
-        // 63 is 43 plus 20 data bytes: duration 1, rate 4, number 4, picture count 2, frame rate
+        // The 20 data bytes are duration 1, rate 4, number 4, picture count 2, frame rate
         // 1, width 2, height 2 and bit rate 4.
-        byte[] payload = new byte[63];
-        ByteReader writer = new ByteReader(payload);
-
-        writer.putInt(model.getDeviceID());
-        writer.putInt(DeviceManager.getInstance().getUserId());
-
-        byte[] pwdBytes = NativeAesCipher.encryptNative(password);
-        writer.putBytes(pwdBytes);
-
-        writer.putByte((byte) 0x02);
-        writer.putShort((short) 20);
+        byte[] payload = new byte[PREFIX_LENGTH + 20];
+        ByteReader writer = openFeedPayload(payload, password, model.getDeviceID(), 0x02);
 
         // Duration and picture count are narrowed by casts, so only their low 8 and 16 bits are
         // sent. For example, a duration of 300 goes out as 44.
@@ -90,13 +98,7 @@
         writer.putShort((short) model.getFrameHeight());
         writer.putInt(model.getFrameBitRate());
 
-        int serial = 0x01;
-        ProtocolHeader header = PacketAssembler.createHeader(63, 0x0201, serial, 0, 0,
-                                                             ByteUtils.toFixedBytes(DeviceManager.getInstance().getUserId(), 4),
-                                                             PacketAssembler.defaultExtend
-        );
-
-        return PacketAssembler.assemblePackage(header, payload);
+        return closeFeedPacket(payload);
     }
 
     /**
@@ -105,22 +107,15 @@
      */
     public static final byte[] buildAddTimingCommand(String password, OgeCommonDeviceModel node, OgeFeedFishTiming param)
     {
-        // 83 is 43 plus 40 data bytes: serial 1, name 32, enabled 1, repeat 1, action 1 and
+        // The 40 data bytes are serial 1, name 32, enabled 1, repeat 1, action 1 and
         // execute time 4. Unlike the fan timer, it has no gear byte and no timestamp.
-        byte[] payload = new byte[83];
-        ByteReader writer = new ByteReader(payload);
+        byte[] payload = new byte[PREFIX_LENGTH + 40];
 
         // This overwrites the serial on the passed object, so the caller's timing reports 0 after
         // the call whatever it held before.
         param.setSerial(0); // 新定时器序号为0
 
-        writer.putInt(node.getDeviceID());
-        writer.putInt(DeviceManager.getInstance().getUserId());
-
-        writer.putBytes(NativeAesCipher.encryptNative(password));
-
-        writer.putByte((byte) 0x03);
-        writer.putShort((short) 40);
+        ByteReader writer = openFeedPayload(payload, password, node.getDeviceID(), 0x03);
 
         writer.putByte((byte) param.getSerial()); // 序号
         writer.putString(param.getTimingName(), 32);
@@ -134,13 +129,7 @@
         byte[] execTimeBytes = ByteUtils.encodeTimeBytes(param.getExecuteTime(), 4);
         writer.putBytes(execTimeBytes);
 
-        int serial = 0x01;
-        // 83 must stay equal to the payload array size.
-        ProtocolHeader header = PacketAssembler.createHeader(83, 0x0201, serial, 0, 0,
-                                                             ByteUtils.toFixedBytes(DeviceManager.getInstance().getUserId(), 4),
-                                                             PacketAssembler.defaultExtend
-        );
-        return PacketAssembler.assemblePackage(header, payload);
+        return closeFeedPacket(payload);
     }
 
 
@@ -151,17 +140,8 @@
     {
         // Same 83-byte layout as the add command, but the serial is sent as stored on the timing
         // instead of being forced to 0.
-        byte[] payload = new byte[83];
-        ByteReader writer = new ByteReader(payload);
-
-        writer.putInt(node.getDeviceID());
-        writer.putInt(DeviceManager.getInstance().getUserId());
-
-        byte[] pwdBytes = NativeAesCipher.encryptNative(password);
-        writer.putBytes(pwdBytes);
-
-        writer.putByte((byte) 0x04);
-        writer.putShort((short) 40);
+        byte[] payload = new byte[PREFIX_LENGTH + 40];
+        ByteReader writer = openFeedPayload(payload, password, node.getDeviceID(), 0x04);
 
         writer.putByte((byte) param.getSerial());
         writer.putString(param.getTimingName(), 32);
@@ -172,13 +152,7 @@
         byte[] execTimeBytes = ByteUtils.encodeTimeBytes(param.getExecuteTime(), 4);
         writer.putBytes(execTimeBytes);
 
-        int serial = 0x01;
-        ProtocolHeader header = PacketAssembler.createHeader(83, 0x0201, serial, 0, 0,
-                                                             ByteUtils.toFixedBytes(DeviceManager.getInstance().getUserId(), 4),
-                                                             PacketAssembler.defaultExtend
-        );
-
-        return PacketAssembler.assemblePackage(header, payload);
+        return closeFeedPacket(payload);
     }
 
     /**
@@ -186,28 +160,14 @@
      */
     public static final byte[] buildDeleteTimingCommand(String password, OgeCommonDeviceModel node, OgeFeedFishTiming param)
     {
-        // 44 is the prefix plus the single serial byte announced by the length 1.
-        byte[] payload = new byte[44];
-        ByteReader writer = new ByteReader(payload);
-
-        writer.putInt(node.getDeviceID());
-        writer.putInt(DeviceManager.getInstance().getUserId());
-
-        byte[] pwdBytes = NativeAesCipher.encryptNative(password);
-        writer.putBytes(pwdBytes);
-
-        writer.putByte((byte) 0x05);
-        writer.putShort((short) 1);
+        // The serial is the single data byte.
+        byte[] payload = new byte[PREFIX_LENGTH + 1];
+        ByteReader writer = openFeedPayload(payload, password, node.getDeviceID(), 0x05);
 
         // The serial is cast to a byte, so only its low 8 bits select the timer.
         writer.putByte((byte) param.getSerial());
 
-        int serial = 0x01;
-        ProtocolHeader header = PacketAssembler.createHeader(44, 0x0201, serial, 0, 0,
-                                                             ByteUtils.toFixedBytes(DeviceManager.getInstance().getUserId(), 4),
-                                                             PacketAssembler.defaultExtend
-        );
-        return PacketAssembler.assemblePackage(header, payload);
+        return closeFeedPacket(payload);
     }
 
     /**
@@ -216,25 +176,9 @@
     public static final byte[] buildQueryCommand(String password, OgeFeedFishModel model)
     {
         // Only the 43-byte prefix with data length 0; interface 0x06 carries no parameters.
-        byte[] payload = new byte[43];
-        ByteReader writer = new ByteReader(payload);
+        byte[] payload = new byte[PREFIX_LENGTH];
+        openFeedPayload(payload, password, model.getDeviceID(), 0x06);
 
-        writer.putInt(model.getDeviceID());
-        writer.putInt(DeviceManager.getInstance().getUserId());
-
-        byte[] pwdBytes = NativeAesCipher.encryptNative(password);
-        writer.putBytes(pwdBytes);
-
-        writer.putByte((byte) 0x06);
-        writer.putShort((short) 0);
-
-        int serial = 0x01;
-        // The length argument 43 matches the prefix-only payload.
-        ProtocolHeader header = PacketAssembler.createHeader(43, 0x0201, serial, 0, 0,
-                                                             ByteUtils.toFixedBytes(DeviceManager.getInstance().getUserId(), 4),
-                                                             PacketAssembler.defaultExtend
-        );
-
-        return PacketAssembler.assemblePackage(header, payload);
+        return closeFeedPacket(payload);
     }
 }
